Paging through the pay record list is fragile. A single record with a malformed numeric field (status, created_time, success_time or amount) throws out of the result handler. The rest of that page is then lost and the list is never rebound or shown. A page that overlaps records already loaded adds them a second time and inflates the count checked against the total. A page that brings nothing new leaves load-more on, so scrolling keeps asking for more. Each page should add only its new, well-formed records, and loading should stop once nothing new arrives.

Today, once error_code is 0 and total is positive, the callback walks the records array. For each entry it builds a PayRecord inside a try block that catches only JSONException. The numeric fields go through Integer.parseInt or Long.parseLong on the output of CommonUtils.toNumberString. That helper probably strips non-digits, so an empty or non-numeric value most likely ends up as an empty string, and parseInt then throws NumberFormatException. Nothing in the handler catches that exception, so it escapes onResult.

The consequence is worse than losing one row. Records parsed earlier in the loop have already been added to the view's list. The code after the loop never runs, so the adapter is not given the list, the empty and list views are not switched, and the load-more check is skipped. The list and the screen end up out of step, and the error most likely surfaces in whatever task code calls onResult.

The second weakness is that records only accumulate. Every parsed entry is appended to the view's record list without looking at what is already there. If a later page repeats rows the user already has, they appear twice. Repeats can happen when new payments shift the server's offsets between requests, or when the same page is requested twice. The duplicates also count toward the size compared with total, so load-more can shut off while real records are still missing.

The third weakness is the load-more condition, size() >= total. Load-more is switched off only when that holds, or when total is zero or less. If the server reports a total larger than what it actually delivers and returns an empty or missing records array, the list never reaches the total. Load-more then stays on forever, and each scroll to the bottom fires another request that changes nothing.

My plan is to move the building of one record into a private static helper in this class. The helper catches both JSONException and NumberFormatException and returns null for a record it cannot build. The field mapping stays exactly as it is, including createdTime being created_time times 1000 while successTime is stored as parsed. The loop then just skips a null result. I prefer this to adding a second catch inside the existing loop, because a separate method makes "one record either parses completely or is dropped" easy to read and easy to test on its own.

For the array entries themselves I switch from getJSONObject to optJSONObject. It returns null for an entry that is not an object, which the loop already treated as "skip". The old code did the same skip through the JSONException catch, so behaviour stays the same apart from the stack trace print.

For duplicates, I collect the ids already in the list into a HashSet before the loop. A parsed record is appended only if adding its id to that set succeeds. I key on id because it is the only field that identifies a record. Comparing whole records would need an equals method that PayRecord probably does not have, and that is a separate concern. The same set also catches a page that lists one id twice. I keep a local reference to the list returned by PayRecordView.getRecords. That method probably returns a List of PayRecord, since the existing code reads get(0).createdTime without a cast, and this still has to be checked when compiling.

For load-more, I count how many records the page actually added. Load-more is disabled when the list holds at least total, as before, or when that count is zero. I also move this check ahead of the empty-list check, so it applies whether or not the list ends up empty. Before, a first page with a positive total and no usable records showed the empty view but left load-more on. I considered disabling only when the array was empty, but a page made entirely of already-known ids loops just as badly. So "nothing new" is the honest condition.

There is a trade-off. A page whose every entry is malformed also counts as nothing new and stops paging, even though a later page might be fine. I accept that. A wholly broken page most likely means the server is misbehaving, and asking again with a growing offset is a guess, while an endless loop of requests is a certain cost.

Here is a first example. Page one brings ids A and B with total 3, and a later page brings B and C. Today the list becomes A, B, B, C. Its size of 4 meets the total, so load-more turns off and B shows twice. With the new lines, B is recognised as known, only C is added, the list is A, B, C, and load-more turns off because 3 meets the total of 3.

A second example is a first page of three records where the second has an amount of "abc". Today the first record is added and then NumberFormatException escapes, so nothing is shown. With the new lines, the helper returns null for the second record. The first and third are added and bound, and the list view becomes visible. If total is 3, load-more stays on because the list holds 2.

Some things stay as they are. The total <= 0 branch still shows the empty view and disables load-more. The nonzero error_code branch still keeps the list and shows the bottom toast. The missing-result branch is unchanged. Binding still passes getLastBigTime and the full list to the adapter. The max-time update still reads only the first record. Deduplication never removes or reorders what is already in the list, so the first record is unaffected by it.

Two comments must be mended. The header says records simply accumulate and load-more stops only at the total, which no longer tells the whole story. The note on a missing records array says the empty-list check decides what is shown. That is still true for visibility, but such a page now also turns off load-more. I remove the old comment in the else branch that described the load-more check, since the check moves out of it.

A test should feed a page whose ids overlap the existing list and assert each id appears once. It should feed a record with a non-numeric amount or status and assert the handler returns normally, the other records are bound and the list is visible. It should feed a positive total with an empty array and assert load-more is disabled while the empty view shows. Finally, a direct test of the parsing helper should pin the times-1000 handling of created_time.

@@ -1,9 +1,10 @@
 /*
  * Handles each response of the pay record query. It parses the result JSON, appends each record to
  * the view's record list, binds that list to the adapter and switches between the empty view and
- * the list. Records only accumulate here, so further pages extend the list, and load-more is
- * turned off once the list holds at least the reported total. Cancelling stops the query on the
- * view.
+ * the list. Records only accumulate here, so further pages extend the list; a record whose id is
+ * already listed is not added again, and a record with a missing or malformed field is skipped
+ * without dropping the rest of the page. Load-more is turned off once the list holds at least the
+ * reported total, or when a page adds no new record. Cancelling stops the query on the view.
  */
 package com.qihoo.obfuscate;
 
@@ -16,6 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 查询完成回调
@@ -66,59 +71,43 @@
 					// 解析记录元素
 					JSONArray jsonarray = jsonobject
 							.optJSONArray("records");
-					// A missing records array gives zero iterations, so the empty-list check below
-					// decides what is shown.
+					// A missing records array gives zero iterations, so no record is added, load-more
+					// is turned off and the empty-list check below decides what is shown.
 					int k = jsonarray == null ? 0 : jsonarray.length();
-					for (int l = 0; l < k; l++)
-						try {
-							JSONObject jsonobject1 = jsonarray
-									.getJSONObject(l);
-							if (jsonobject1 != null) {
-								PayRecord payrecordinfo = new PayRecord();
-								payrecordinfo.id = jsonobject1
-										.getString("id");
-								payrecordinfo.status = Integer.parseInt(CommonUtils
-										.toNumberString(jsonobject1
-												.getString("status")));
+					List<PayRecord> records = PayRecordView.getRecords(recordView);
+					// 收集已加载记录的id，避免重叠页或重复页产生重复记录
+					Set<String> knownIds = new HashSet<String>();
+					for (PayRecord existing : records) {
+						knownIds.add(existing.id);
+					}
+					int added = 0;
+					for (int l = 0; l < k; l++) {
+						JSONObject jsonobject1 = jsonarray.optJSONObject(l);
+						if (jsonobject1 == null) {
+							continue;
+						}
+						PayRecord payrecordinfo = parseRecord(jsonobject1);
+						// 字段格式错误或已存在的记录直接跳过
+						if (payrecordinfo == null
+								|| !knownIds.add(payrecordinfo.id)) {
+							continue;
+						}
+						// 将记录实体存放到List中，准备最后进行数据绑定
+						records.add(payrecordinfo);
+						added++;
+					}
 
-								long timeMillis = Long.parseLong(CommonUtils
-										.toNumberString(jsonobject1
-												.getString("created_time")));
-								// createdTime is created_time times 1000, e.g. 1500 becomes
-								// 1500000, while successTime is stored as parsed.
-								payrecordinfo.createdTime = timeMillis * 1000;
-								payrecordinfo.successTime = Integer.parseInt(CommonUtils
-										.toNumberString(jsonobject1
-												.getString("success_time")));
-								payrecordinfo.amount = Integer.parseInt(CommonUtils
-										.toNumberString(jsonobject1
-										.getString("amount")));
-								payrecordinfo.payType = jsonobject1
-										.getString("pay_type");
-								payrecordinfo.payTypeName = jsonobject1
-										.getString("pay_type_name");
-								payrecordinfo.productName = jsonobject1
-										.getString("product_name");
-								payrecordinfo.statusText = jsonobject1
-										.getString("status_text");
-								// 将记录实体存放到List中，准备最后进行数据绑定
-								PayRecordView.getRecords(recordView).add(
-										payrecordinfo);
-							}
-						} catch (JSONException jsonexception) {
-							jsonexception.printStackTrace();
-						}
+					// 已加载全部记录，或本页没有带来新记录时关闭加载更多
+					if (records.size() >= total || added == 0) {
+						PayRecordView.disableLoadMore(recordView);
+					}
 
 					// 判断List中元素是否为空，如果为空则显示无记录提示布局，否则隐藏无记录提示布局
-					if (PayRecordView.getRecords(recordView).isEmpty()) {
+					if (records.isEmpty()) {
 						PayRecordView.getEmptyView(recordView).setVisibility(View.VISIBLE);
 						PayRecordView.getListView(recordView).setVisibility(View.GONE);
 					} else {
-						// 已加载全部记录时关闭加载更多，然后进行数据绑定
-						if (PayRecordView.getRecords(recordView).size() >= total) {
-							PayRecordView.disableLoadMore(recordView);
-						}
-
+						// 进行数据绑定
 						PayRecordView.getAdapter(recordView).setLastBigTime(
 								PayRecordView.getLastBigTime(recordView));
 						PayRecordView.getAdapter(recordView).setRecords(
@@ -152,4 +141,45 @@
 			}
 		}
 	}
+
+	/**
+	 * 解析单条交易记录，字段缺失或数值格式错误时返回null，避免一条坏记录中断整页的处理
+	 */
+	private static PayRecord parseRecord(JSONObject jsonobject1) {
+		try {
+			PayRecord payrecordinfo = new PayRecord();
+			payrecordinfo.id = jsonobject1
+					.getString("id");
+			payrecordinfo.status = Integer.parseInt(CommonUtils
+					.toNumberString(jsonobject1
+							.getString("status")));
+
+			long timeMillis = Long.parseLong(CommonUtils
+					.toNumberString(jsonobject1
+							.getString("created_time")));
+			// createdTime is created_time times 1000, e.g. 1500 becomes
+			// 1500000, while successTime is stored as parsed.
+			payrecordinfo.createdTime = timeMillis * 1000;
+			payrecordinfo.successTime = Integer.parseInt(CommonUtils
+					.toNumberString(jsonobject1
+							.getString("success_time")));
+			payrecordinfo.amount = Integer.parseInt(CommonUtils
+					.toNumberString(jsonobject1
+					.getString("amount")));
+			payrecordinfo.payType = jsonobject1
+					.getString("pay_type");
+			payrecordinfo.payTypeName = jsonobject1
+					.getString("pay_type_name");
+			payrecordinfo.productName = jsonobject1
+					.getString("product_name");
+			payrecordinfo.statusText = jsonobject1
+					.getString("status_text");
+			return payrecordinfo;
+		} catch (JSONException jsonexception) {
+			jsonexception.printStackTrace();
+		} catch (NumberFormatException numberformatexception) {
+			numberformatexception.printStackTrace();
+		}
+		return null;
+	}
 }
